The console runner can only type into fields, click views by id and wait. A watcher cannot press back, cannot go back to a screen left on the back stack, and cannot reach list rows that have no id. When a screen finishes on its own, later steps still act on the dead screen. A misspelt step such as "clik save" is silently treated as a click.

The runner should understand "back", "tap <visible text>" and "print". It should find ids inside a showing dialog, return to the previous screen when the current one finishes, report when the app closes, and reject unknown steps with a clear message.

Today `start` splits each step into at most three words. It handles "wait" on its own and treats every other first word the same way: it resolves `words[1]` as an id in the app's package, looks it up on `screen`, and then either casts the view to the material `EditText` for "type" or calls `performClick`. The `else` branch has no check, so "clik save", "tap save" or any other word clicks the view. A typo in a long step string therefore does something other than what was asked, and nothing says so. I want a switch over the known commands, with a default branch that throws `IllegalArgumentException` naming the unknown word.

Back navigation is missing twice over. There is no step for it: "back" splits into a single word, so the lookup reads `words[1]` and fails with an `ArrayIndexOutOfBoundsException` before anything happens. Even if the app finished the current activity by itself, `run` only follows forward starts. When an activity is started, the old `screen` is paused and stopped and left alive unless it was finishing, but no reference to it is kept. After that, `screen` keeps pointing at the finished activity, and the next "click" or the final `print` works on a screen the user no longer sees.

So `run` needs a back stack. In the swap loop, a screen that is stopped but not finishing gets pushed onto a `Deque` of controllers instead of being dropped. After the swaps in each slice, I check whether the current screen is finishing. If a live screen sits behind it, I pause, stop and destroy the current one, then call `restart().resume()` on the newest live one behind it. The controller's restart goes through the activity's own restart path, so onRestart and onStart both run. I then echo "== back to" and the class name, so the watcher sees the change. Screens on the stack that finished in the meantime, for example because the app finished them when it returned a result, are popped and destroyed on the way. If nothing live is left, the app has closed. I print "(the app closed)" once, set a flag, and leave `screen` as it is rather than destroying it.

Once the app has closed, further steps make no sense, so the step loop stops at the top of its next pass and the final `print` is skipped. The closing message is the last word. The alternative would be to keep driving a destroyed activity, which is exactly the confusion I want to remove.

The "back" step itself should do what a device does. A showing dialog takes the press first, so when `ShadowDialog.getLatestDialog()` is showing I call its `onBackPressed`; otherwise the activity's `onBackPressed`. After the press, the usual `run(0.5)` lets the app react, and the new finishing check moves to the previous screen or reports the close. Pulling "is the latest dialog showing" into a small helper keeps that test in one place for the step code. I leave the echo logic in `run` as it stands, because it also compares identities against the already printed `dialog`.

Dialogs are the second gap. They are echoed in `run`, but their buttons and fields are unreachable: the id lookup only searches `screen.get()`, and a dialog lives in its own window. I move the lookup into a helper that resolves the name once, searches a showing dialog first and then the activity. The helper throws the same "no view <name> on this screen" message when neither has it. Falling back to the activity keeps every id that resolves today resolving the same way unless a showing dialog has a view with the same id, so existing step strings keep their meaning while no such dialog is up. The comment about resolving ids moves with the code.

Rows in a RecyclerView usually have no useful id, and the ones they have repeat on every row, so "click" cannot choose one. The printed screen does show their texts, though, and that is what a watcher reads. "tap <text>" takes the rest of the step after the command word, so texts with spaces work even though the split stops at three words. It then searches the top window: the showing dialog if there is one, otherwise the activity's decor view. It finds the first shown `TextView` whose text equals the given text and walks up the parents until it reaches a clickable view, because row click listeners usually sit on the item view and not on the label inside it. If no view is clickable, the walk ends at the topmost view and `performClick` simply does nothing, which matches what tapping a plain label does.

For "tap" to see rows at all, the window must be laid out first. `print` already does that with a fixed 1080 x 1920 measure and layout, and its comment says so. I pull those two calls into a static `layout` helper with the same comment and use it from both `print` and "tap". That way a tap finds exactly the texts a print would show. The text search mirrors `printTexts`: hidden subtrees are skipped with `isShown`, and groups are walked child by child. It returns as soon as something matches, so on a repeated label the first one in print order wins.

"print" is the smallest addition. Today the screen is printed only before the first step and after the last, so a watcher following a long sequence cannot see intermediate screens except through toasts and dialogs. A "print" step calls `print()` and skips the half-second `run`, just as "wait" skips it.

"type" gets a clearer failure as well. Today an id that names a button fails with a `ClassCastException` from deep in the cast. With the new lookup, a view that is not the material `EditText` raises `IllegalArgumentException` saying the id is not a text field, in line with the other step errors. The text rule stays: "type <id>" with no text still sets an empty string.

Two examples. With steps "click login; back" the present code clicks login and then dies on `words[1]` for "back". Under the new code, if login opened a second activity, the click pushes the first screen onto the stack. The back press finishes the second screen, and within the next slice the runner prints "== back to" with the first screen's class name. If the first screen had finished itself when it opened the second, the stack is empty and the runner prints "(the app closed)" and stops. With steps "clik save", the present code clicks save; the new code throws "unknown step clik".

Some edge cases remain. A screen that finishes itself and starts its successor only in a later looper message could briefly look like a close. Apps usually call startActivity before finish in the same handler, and the swap loop runs before the finishing check in each slice, so this is probably fine, but it is worth watching. Popped screens are destroyed from the stopped state without another pause, which the controller allows. The header comment and the class Javadoc describe the step grammar and the state fields, so both need the new commands, the back stack and the closed flag.

A check of this runner should pin down four things. "back" with a dialog showing dismisses the dialog and stays on the screen. "back" on a second screen returns to the first and prints it by name. "tap" on a row's text fires the row's listener. An unknown command fails at once instead of clicking.

@@ -1,9 +1,10 @@
 /*
  * Runs the real app under Robolectric for a person to watch from the console. start prints the
  * first screen, then applies each step to whatever screen is current. run advances the main looper
- * in 50 ms slices; between slices it swaps in any activity the app starts and echoes each new
- * toast or dialog once. The fields screen, toasts and dialog carry that state between run calls.
- * print lays the window out at a fixed size, then prints every visible text it holds.
+ * in 50 ms slices; between slices it swaps in any activity the app starts, returns to the screen
+ * behind one that finished, and echoes each new toast or dialog once. The fields screen,
+ * backStack, closed, toasts and dialog carry that state between run calls. print lays the window
+ * out at a fixed size, then prints every visible text it holds.
  */
 package com.bralador.milk24agent;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import standin.HostApplication;
 
@@ -39,8 +42,9 @@
  * The start command (README), not a test: its name is outside the test run's patterns. Robolectric
  * is the host; it creates the app from the manifest with the stand-in server started and the
  * stand-in unit paired, launches MainActivity, runs the steps of the system property "steps"
- * (separated by ';': "type <view id> <text>", "click <view id>", "wait <seconds>") and prints the
- * screen the user sees.
+ * (separated by ';': "type <view id> <text>", "click <view id>", "tap <visible text>", "back",
+ * "print", "wait <seconds>") and prints the screen the user sees. Ids are looked up in a showing
+ * dialog first; an unknown step ends the run with IllegalArgumentException.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.Paired.class)
@@ -56,6 +60,13 @@
      */
     private int toasts;
     private Dialog dialog;
+    /**
+     * Screens the app left behind when it opened a newer one, newest first; run returns to them
+     * when the current screen finishes.
+     */
+    private final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+    /** Set once the last screen finishes; no further steps run after that. */
+    private boolean closed;
 
     @Test
     public void start() throws InterruptedException {
@@ -66,23 +77,51 @@
         String steps = System.getProperty("steps", "").trim();
         if (steps.isEmpty()) return;
         for (String step : steps.split(";")) {
+            if (closed) break;
             // A limit of 3 keeps spaces inside typed text; "type <id>" with no text sets an empty
             // string.
             String[] words = step.trim().split(" ", 3);
             System.out.println("> " + step.trim());
-            if (words[0].equals("wait")) {
-                run(Double.parseDouble(words[1]));
-                continue;
-            }
-            // Ids are resolved by name in the app's own package; a name with no view on the
-            // current screen ends the run with IllegalArgumentException.
-            View view = screen.get().findViewById(screen.get().getResources().getIdentifier(words[1], "id", screen.get().getPackageName()));
-            if (view == null) throw new IllegalArgumentException("no view " + words[1] + " on this screen");
-            if (words[0].equals("type")) ((EditText) view).setText(words.length > 2 ? words[2] : "");
-            else view.performClick();
+            switch (words[0]) {
+                case "wait":
+                    run(Double.parseDouble(words[1]));
+                    continue;
+                case "print":
+                    print();
+                    continue;
+                case "back":
+                    // A showing dialog takes the back press first, as on a device.
+                    Dialog shown = showingDialog();
+                    if (shown != null) shown.onBackPressed();
+                    else screen.get().onBackPressed();
+                    break;
+                case "type":
+                    View field = find(words[1]);
+                    if (!(field instanceof EditText)) throw new IllegalArgumentException(words[1] + " is not a text field");
+                    ((EditText) field).setText(words.length > 2 ? words[2] : "");
+                    break;
+                case "click":
+                    find(words[1]).performClick();
+                    break;
+                case "tap":
+                    // The rest of the step is the text, spaces included. Only the top window is
+                    // searched, and the tap goes to the nearest clickable view around the text,
+                    // such as a list row.
+                    String text = step.trim().substring(words[0].length()).trim();
+                    Dialog over = showingDialog();
+                    View top = over != null ? over.getWindow().getDecorView() : screen.get().getWindow().getDecorView();
+                    layout(top);
+                    View target = findText(top, text);
+                    if (target == null) throw new IllegalArgumentException("no text " + text + " on this screen");
+                    while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                    target.performClick();
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown step " + words[0]);
+            }
             run(0.5);
         }
-        print();
+        if (!closed) print();
     }
 
     /** Lets the app run for that long, following the screens it opens and noting what pops up. */
@@ -105,7 +144,22 @@
                 // so screens left on the back stack stay alive.
                 screen.pause().stop();
                 if (screen.get().isFinishing()) screen.destroy();
+                else backStack.push(screen);
                 screen = Robolectric.buildActivity(activityClass(next), next).setup();
+            }
+            // A screen that finished, by back or by its own choice, gives way to the newest live
+            // screen behind it; with none left the app has closed and the last screen stays as is.
+            if (!closed && screen.get().isFinishing()) {
+                while (!backStack.isEmpty() && backStack.peek().get().isFinishing()) backStack.pop().destroy();
+                if (backStack.isEmpty()) {
+                    closed = true;
+                    System.out.println("(the app closed)");
+                } else {
+                    screen.pause().stop().destroy();
+                    screen = backStack.pop();
+                    screen.restart().resume();
+                    System.out.println("== back to " + screen.get().getClass().getSimpleName());
+                }
             }
             // Only the latest toast's text is available, so two toasts within one slice print just
             // the second.
@@ -136,15 +190,50 @@
         }
     }
 
+    /**
+     * Resolves an id by name in the app's own package, first in a showing dialog, then on the
+     * current screen; a name found in neither ends the run with IllegalArgumentException.
+     */
+    private View find(String name) {
+        int id = screen.get().getResources().getIdentifier(name, "id", screen.get().getPackageName());
+        Dialog shown = showingDialog();
+        View view = shown == null ? null : shown.findViewById(id);
+        if (view == null) view = screen.get().findViewById(id);
+        if (view == null) throw new IllegalArgumentException("no view " + name + " on this screen");
+        return view;
+    }
+
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The first shown text view whose text equals text, in the order print lists them. */
+    private static View findText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private void print() {
         View root = screen.get().getWindow().getDecorView();
+        layout(root);
+        System.out.println("== " + screen.get().getClass().getSimpleName());
+        printTexts(root, "  ");
+    }
+
+    private static void layout(View root) {
         // A fixed 1080 x 1920 layout makes RecyclerView and similar views create their children
         // before the walk; isShown also depends on it.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        System.out.println("== " + screen.get().getClass().getSimpleName());
-        printTexts(root, "  ");
     }
 
     private static void printTexts(View view, String indent) {
